The listing of a user's cluster resource actions prints allowed and denied actions in whatever order the underlying hash sets happen to iterate. Identical permissions can come out in a different order, which makes output hard to scan, compare between users or clusters, or check in scripts. Resources and their allowed and denied actions should be listed in a stable, alphabetical order.

formatMergedActionMap walks clusterActionMap and adds one output node per resource URN. Under each node it adds a Resource child, then one AllowedActions child per entry of actions.allowedActions, then one DeniedActions child per entry of actions.deniedActions. Both sets are HashSets, and the map is a HashMap, so the order is whatever hashing produces. The method comment already admits this ("not sorted"). An operator comparing two users, or a script diffing two runs, sees the same permissions in an order that depends on hash codes and capacity rather than on anything meaningful.

I want the listing to be deterministic. Within each URN, actions should be sorted by name. Resource nodes should also come out in URN order. Today the map only ever holds one key, the local cluster URN built in buildClusterActionsMap, but sorting it costs nothing and keeps the output stable if more URNs are added later. The simplest approach is to iterate a TreeMap copy of clusterActionMap and a TreeSet copy of each action set. That uses natural string ordering and leaves the stored HashSets alone. I considered making ResourceActions hold TreeSets. I prefer copies, because the three-argument constructor deliberately keeps the caller's sets, and PolicyResourceAction merges through those sets. The order only matters at the point of rendering.

The two loops that build AllowedActions and DeniedActions nodes are identical apart from the node name. So I fold them into one small private method that takes the parent node, the node name and the set, sorts the set, and adds the children with setTreatSingleChildAsPeer(true) as before. Allowed nodes still come before denied nodes, the node names and values stay the same, and only their order changes. I rewrite the method comment to describe the new ordering. The file needs imports for TreeMap and TreeSet next to the existing java.util imports.

There are a few edge cases. An empty action set still adds no children, as before. If clusterActionMap were null, the TreeMap constructor throws a NullPointerException, just as the current entrySet call would. The callers are expected to call this only after a successful fetch, so that precondition does not change. A null action string would make the TreeSet throw. The sets are filled by PermissionsManager's segregation from policy-server entries, so they probably never hold null, but that is worth confirming.

As an example, suppose allowedActions is {write, read, admin} and deniedActions is {delete, create}. Today the three AllowedActions children appear in hash-iteration order and can differ between builds or set sizes. With the change they always appear as admin, read, write, followed by DeniedActions create, delete. A test should build a UserRoleHelper whose map holds such sets and check the exact child sequence under the resource node. It should also check that a resource with no denied actions gets only Resource and AllowedActions children.

@@ -55,6 +55,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -401,11 +403,13 @@
     }
     
     /**
-     * Adds one output node per resource URN. Each node has a Resource child and one AllowedActions
-     * or DeniedActions child per action, in HashSet iteration order, which is not sorted.
+     * Adds one output node per resource URN, in ascending URN order. Each node has a Resource
+     * child, then one AllowedActions child per allowed action and one DeniedActions child per
+     * denied action, each group sorted by action name so repeated runs give the same listing.
      */
     void formatMergedActionMap() {
-      for(Map.Entry<String, ResourceActions> entry : this.clusterActionMap.entrySet()) {
+      Map<String, ResourceActions> sortedMap = new TreeMap<>(this.clusterActionMap);
+      for(Map.Entry<String, ResourceActions> entry : sortedMap.entrySet()) {
         OutputNode outputNode = new OutputNode();
         this.out.addNode(outputNode);
         String resourceUrn = entry.getKey();
@@ -413,16 +417,20 @@
         outputNode.addChild(urnNode);
         
         ResourceActions actions = entry.getValue();
-        for(String act: actions.allowedActions) {
-          OutputNode tmpop = new OutputNode("AllowedActions", act);
-          tmpop.setTreatSingleChildAsPeer(true);
-          outputNode.addChild(tmpop);
-        }
-        for(String act: actions.deniedActions) {
-          OutputNode tmpop = new OutputNode("DeniedActions", act);
-          tmpop.setTreatSingleChildAsPeer(true);
-          outputNode.addChild(tmpop);
-        }
+        addSortedActionNodes(outputNode, "AllowedActions", actions.allowedActions);
+        addSortedActionNodes(outputNode, "DeniedActions", actions.deniedActions);
+      }
+    }
+    
+    /**
+     * Adds one child named nodeName per action, in ascending string order, without changing the
+     * given set. Example: actions {write, read} give read before write.
+     */
+    private void addSortedActionNodes(OutputNode parent, String nodeName, Set<String> actions) {
+      for(String act: new TreeSet<>(actions)) {
+        OutputNode tmpop = new OutputNode(nodeName, act);
+        tmpop.setTreatSingleChildAsPeer(true);
+        parent.addChild(tmpop);
       }
     }
 
